The wheel always stops at its ends. Swiping forward at the last item, or back at the first, keeps the same index, but the scroll listeners still fire and the item fades in again as if something had moved. For short lists, such as refresh-rate choices, users expect to step from the last entry straight round to the first. I want the wheel to optionally wrap around at both ends, in both directions. The option should be off by default, so existing screens keep today's clamping. Code should also be able to read whether wrapping is on.

Today every index change except the reset to 0 in setViewAdapter goes through setCurrentItem(int, boolean). It forces the index into 0 to adapter.getItemsCount() - 1 with two plain comparisons. The touch handler only ever asks for currentItem + 1 or currentItem - 1. So at either end a swipe produces a request one step outside the range, and the clamp folds it back onto the item already shown. The touch comment admits what follows: the listeners still hear a started and a finished scroll, and the same item fades in again. The wheel cannot express "go round", only "stop".

I want a boolean field, cyclic, that defaults to false, with a setter and a getter. It is a field and not a constructor argument because the wheel is created from layout XML through the (Context, AttributeSet) constructor. The screen that uses it finds it with findViewById, so a setter called after inflation is the natural place to switch it on. A getter lets code ask the wheel instead of keeping its own copy of the setting.

The wrapping belongs in setCurrentItem itself, not in onTouchEvent. I could have made only the touch handler compute (currentItem + 1) % count. But the header comment promises that every index change goes through setCurrentItem. Programmatic calls such as setCurrentItem(currentItem + 1, true) should behave the same as a swipe when the wheel is cyclic. Keeping the range logic in one place also means the listeners and the fade stay exactly as they are: wrapping only changes which index is shown.

For the arithmetic I use ((index % count) + count) % count. In Java, % keeps the sign of the dividend, so -1 % 5 is -1, and a plain modulo would hand a negative index to adapter.getItem. Adding count and taking the modulo again brings any negative value into range. With 5 items, index 7 gives 2 and index -2 gives 3. Under the clamp those same inputs give 4 and 0. A swipe at the last item asks for 5, which wraps to 0 when cyclic and clamps to 4 when not. A swipe back at the first asks for -1, which wraps to 4 and clamps to 0.

The empty adapter needs care. With count equal to 0 the modulo would throw ArithmeticException. The current clamp instead turns any index into -1, which is what the code does today. So I take the wrapping branch only when cyclic is set and count is greater than 0, and otherwise fall through to the unchanged clamp. An empty adapter then fails or succeeds in exactly the way it does now, whatever the flag says. I read adapter.getItemsCount() once into a local. This dereferences the adapter at the same point the clamp already did, so a call before setViewAdapter behaves as before.

Setting the flag does not move the current item and does not redraw. The current index is already in range, and changing the rule for future moves gives no reason to fire listeners. setViewAdapter still resets to item 0 and leaves cyclic alone. The flag describes the wheel, not the adapter, so it survives an adapter swap.

Several comments have to follow. The file header says setCurrentItem clamps the index to the adapter's range, which is no longer the whole story, so I rewrap that paragraph to mention wrapping. The comment above setCurrentItem gets the same correction. The worked example inside it splits into a wrapped example and the existing clamped one. The touch comment about the last item now says that a cyclic wheel wraps to the first item, and that the repeated scroll and fade happen only when the wheel clamps.

Existing callers are unaffected. They never set the flag, so setCurrentItem(0), setCurrentItem(i) and setCurrentItem(currItem, true) take the clamp branch exactly as before, and getCurrentItem returns the same values. A test should pin down that with 5 items and cyclic on, setCurrentItem(5) gives 0, setCurrentItem(-1) gives 4 and setCurrentItem(12) gives 2. With cyclic off the same calls should still give 4, 0 and 4. An animated wrap should still call onScrollingStarted and onScrollingFinished once each. An empty adapter with cyclic on should throw no ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * A frame that, after each change, holds only the adapter's view for the current item, rebuilt
  * from scratch. Every index change goes through setCurrentItem, which clamps the index to the
- * adapter's range. When the change is animated, setCurrentItem brackets it with the scroll
- * listeners' started and finished calls. Touch handling turns a horizontal swipe longer than the
- * touch slop into a step of one. setViewAdapter has to come before any touch or index change,
+ * adapter's range, or wraps it around the range's ends when the wheel is cyclic. When the change
+ * is animated, setCurrentItem brackets it with the scroll listeners' started and finished calls.
+ * Touch handling turns a horizontal swipe longer than the touch slop into a step of one.
+ * setViewAdapter has to come before any touch or index change,
  * because both read the adapter.
  */
 package com.garmefen.plc8relayonoff.library;
@@ -33,6 +34,11 @@
      */
     private final int touchSlop;
     private float downX;
+    /**
+     * Whether moving past either end wraps around to the other end instead of stopping there.
+     * Off by default, so the wheel clamps as it always has.
+     */
+    private boolean cyclic = false;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,18 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap around its ends. Moving to the next item from the last one shows the
+     * first, and moving back from the first shows the last. The current item is left as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -58,14 +76,21 @@
         setCurrentItem(index, false);
     }
 
-    // The index is kept within the adapter's items. An animated change is a scroll: the listeners
-    // are told it started and finished, and the new item fades in.
+    // The index is kept within the adapter's items: clamped to the ends, or wrapped around them
+    // when the wheel is cyclic. An animated change is a scroll: the listeners are told it started
+    // and finished, and the new item fades in.
     public void setCurrentItem(int index, boolean animated) {
-        // Example: with 5 items, index 7 becomes 4 and -2 becomes 0.
-        if (index < 0)
-            index = 0;
-        if (index > adapter.getItemsCount() - 1)
-            index = adapter.getItemsCount() - 1;
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // Example: with 5 items, index 7 becomes 2 and -2 becomes 3.
+            index = ((index % count) + count) % count;
+        } else {
+            // Example: with 5 items, index 7 becomes 4 and -2 becomes 0.
+            if (index < 0)
+                index = 0;
+            if (index > count - 1)
+                index = count - 1;
+        }
         if (animated) {
             for (OnWheelScrollListener listener : scrollingListeners)
                 listener.onScrollingStarted(this);
@@ -99,8 +124,9 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 // Example: with a slop of 16 px, a release 40 px left of the press (dx = -40)
-                // moves to the next item. At the last item the clamp keeps the same index, yet the
-                // listeners still hear a scroll and the item fades in again.
+                // moves to the next item. At the last item a cyclic wheel wraps to the first;
+                // otherwise the clamp keeps the same index, yet the listeners still hear a scroll
+                // and the item fades in again.
                 if (dx < -touchSlop)
                     setCurrentItem(currentItem + 1, true);
                 else if (dx > touchSlop)
